The optional "ad_key_width" and "ad_key_height" map entries are read fragilely in loadAd. A value that is not an Integer, such as a Long, a Double or a numeric string, throws and resets both dimensions to the screen size, even when the other entry was fine. A negative value turns into a negative pixel size for the ad slot. Each dimension should be read on its own, accept any sensible numeric form, and ignore values that are not positive.

Today loadAd reads each entry by casting it straight to Integer, and only then parses it again through WMBidUtil.parseInt on its string form. Any value that is not exactly an Integer throws a ClassCastException. The shared catch then resets both widthPixels and heightPixels to the screen size, so one badly typed entry throws away a correctly converted one. The only value that is filtered out is 0. A negative dp value passes the check and goes through dpToPx unchanged. That gives a negative pixel size, which ends up in setImageAcceptedSize.

Take width Integer 360 and height String "640" at density 3.0. The present code converts the width to 1080. The height cast then throws, and the catch falls back to the full screen size in both directions. With the new handling the slot gets 1080 by 1920. Now take width Integer -100 at density 3.0. The present code computes (int)(-300 + 0.5) = -299 and requests a slot with a negative width. With the new handling the value is rejected and the screen width stays.

I want a small static helper. It takes the raw map value and the fallback pixel count, and returns the pixel size for one dimension. Any Number gives its intValue. Anything else is parsed as a trimmed integer string. If that parse fails, the helper logs it the way the old catch did and returns the fallback. A null value or a result of 0 or less also returns the fallback. Otherwise the dp value goes through dpToPx. I could have kept the cast and only widened the catch. But the cast followed by a string reparse is itself the awkward part. Reading through Number removes the need for a catch around both keys at once, and that catch is what causes the cross-contamination.

In loadAd the block under the null check of map becomes two calls, one per key, each falling back to the screen-derived value already held in widthPixels or heightPixels. The inner try/catch and its comment about resetting both dimensions go away, since that behavior no longer exists. A missing map still keeps the screen size. An Integer 0 or an absent key still keeps the screen size for that dimension, as before. A positive Integer still converts exactly as it does now. The outer catch around the whole load stays. It still covers failures in building the slot or starting the request.

A test should pin down several cases. A positive Integer converts as today. A Long, a Double and a numeric string each convert too, with a Double truncated through intValue. A negative or zero value keeps the screen size. An unparsable string such as "auto" affects only its own dimension while the other key still converts.

@@ -51,6 +51,31 @@
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Converts one optional dp entry from the load map to pixels. Any Number or integer string is
+     * accepted; a missing, unreadable, zero or negative value returns fallbackPixels instead.
+     */
+    private static int resolveDimension(Context context, Object value, int fallbackPixels) {
+        if (value == null) {
+            return fallbackPixels;
+        }
+        int dp;
+        if (value instanceof Number) {
+            dp = ((Number) value).intValue();
+        } else {
+            try {
+                dp = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                WMLogUtil.d(WMLogUtil.TAG, "expressViewWidth:" + e.getMessage());
+                return fallbackPixels;
+            }
+        }
+        if (dp <= 0) {
+            return fallbackPixels;
+        }
+        return dpToPx(context, dp);
+    }
+
     @Override
     public void reportWin(double price) {
         if (this.ads != null && this.ads.size() > 0) {
@@ -86,30 +111,11 @@
             int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
             int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
             if (map != null) {
-                try {
-                    if (map.get("ad_key_width") != null) {
-                        Object widthValue = map.get("ad_key_width");
-                        // The cast throws for any value that is not an Integer, and the catch
-                        // below handles it. A value of 0 keeps the screen width.
-                        if (!(widthValue == null || ((Integer) widthValue).intValue() == 0)) {
-                            // The map value is in dp, so 360 at density 3.0 becomes 1080 pixels.
-                            widthPixels = dpToPx(context, WMBidUtil.parseInt(String.valueOf(map.get("ad_key_width"))).intValue());
-                        }
-                    }
-                    if (map.get("ad_key_height") != null) {
-                        Object heightValue = map.get("ad_key_height");
-                        if (heightValue != null && ((Integer) heightValue).intValue() != 0) {
-                            heightPixels = dpToPx(context, WMBidUtil.parseInt(String.valueOf(map.get("ad_key_height"))).intValue());
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure on either key resets both dimensions to the screen size,
-                    // discarding a width that was already converted.
-                    WMLogUtil.d(WMLogUtil.TAG, "expressViewWidth:" + e.getMessage());
-                    int defaultWidth = context.getResources().getDisplayMetrics().widthPixels;
-                    heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-                    widthPixels = defaultWidth;
-                }
+                // The map values are in dp, so 360 at density 3.0 becomes 1080 pixels. Each key is
+                // read on its own, so a missing, zero, negative or unreadable value keeps the
+                // screen size for that dimension only.
+                widthPixels = resolveDimension(context, map.get("ad_key_width"), widthPixels);
+                heightPixels = resolveDimension(context, map.get("ad_key_height"), heightPixels);
             }
             int acceptedWidth = widthPixels;
             int acceptedHeight = heightPixels;
